Binding a row in the local explorer list mixes the choice of check slot image with the view updates, and sets that image from two separate branches. Separate choosing the image from applying it, so the folder and file rule is easy to read and change. Rows must look exactly as they do now.

When a row is bound, the check slot is made visible and then filled by an if/else on isDirectory. Both branches make the same setImageResource call on holder.checkedIcon, and the file branch nests a ternary on isChecked inside its argument. What actually varies is one drawable id with three possible values, but the code expresses it as two view calls. The comment above has to explain both why the slot is always visible and which picture goes in it.

I want the decision to be a small function of the item that returns the drawable id, leaving a single setImageResource call in the binding code. A private static helper, checkSlotIcon, suits this because the choice needs only the BKFile and no adapter state. A nested ternary inside the one call would also remove the repetition, but it would pack three outcomes into one expression and read worse than today. Moving the rule into LocalFileViewHolder is possible too, but that class holds view references, so I prefer to keep the rule about items out of it.

The order of the tests matters: isDirectory must still win over isChecked. A directory whose isChecked is true gets ic_crumb_arrow under the present branches, and the helper returns ic_crumb_arrow for it before isChecked is consulted. A file with isChecked true gets picker_ic_dot_select_bigger both ways, and an unchecked one gets picker_ic_dot_normal. The image is still set on every bind, so a recycled holder cannot keep the picture of its previous row.

The visibility call stays in the binding code with its reason, while the sentence about arrows and dots moves to the helper, where it describes the code beneath it. The uploaded tag follows isSelected and is a separate matter, so I leave it alone. A test should pin the three cases above, particularly the checked directory, since that is the one a careless reordering would break.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Picks the drawable for the check slot. Directories show ic_crumb_arrow, and files show a dot
+     * that reflects isChecked.
+     */
+    private static int checkSlotIcon(BKFile item) {
+        if (item.isDirectory()) {
+            return R.drawable.ic_crumb_arrow;
+        }
+        return item.isChecked() ? R.drawable.picker_ic_dot_select_bigger : R.drawable.picker_ic_dot_normal;
+    }
+
     static class LocalFileViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -77,14 +88,9 @@
         BKFile item = items.get(position);
         holder.icon.setImageResource(FileIcons.iconForExtension(item.getMimeType()));
         holder.name.setText(item.getName());
-        // Made visible on every bind because every row uses this slot. Directories show
-        // ic_crumb_arrow, and files show a dot that reflects isChecked.
+        // Made visible on every bind because every row uses this slot.
         holder.checkedIcon.setVisibility(View.VISIBLE);
-        if (item.isDirectory()) {
-            holder.checkedIcon.setImageResource(R.drawable.ic_crumb_arrow);
-        } else {
-            holder.checkedIcon.setImageResource(item.isChecked() ? R.drawable.picker_ic_dot_select_bigger : R.drawable.picker_ic_dot_normal);
-        }
+        holder.checkedIcon.setImageResource(checkSlotIcon(item));
         // iv_uploaded_tag follows isSelected, separate from isChecked. GONE frees its space when
         // hidden.
         holder.uploadedTag.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
